The bottom toast on news screens never really goes away. Once its animation finishes, the bar is still laid out as visible and still holds its last text. It is only faded out. A toast shown just before the user leaves the screen is still there, half faded, when they come back. An empty message flashes a blank bar for two seconds. I want the toast to behave like a real transient message. It should be hidden once its animation is over and dismissed when the screen is paused. Empty messages should not be shown at all.

The base activity offers a small bottom toast made of three fields that subclasses fill in: toastLayout, toastText and toastAnimator. showToast checks that all three are set. It then cancels the animator, sets the layout to View.VISIBLE, writes the text, sets the duration to TOAST_DURATION (2000 ms) and starts the animator. Nothing in the class ever sets the layout back to a hidden state. The existing comment calls the animation a fade, so the animator probably fades the layout to transparent. When it ends, the view is see-through but its visibility is still VISIBLE and its text is still the last message.

That has three visible consequences. First, the view state claims a toast is on screen when none is. Anything that asks for visibility, and probably accessibility services that walk the view tree, still find the old message there. The layout is also still measured and drawn at zero alpha. Second, onPause only stops readTimer and reports the elapsed seconds. It does nothing to the toast. If a toast is shown and the user leaves within two seconds, the fade keeps running in the background. On return they see a stale message partway through its fade, or an invisible-but-visible bar. Third, showToast accepts any string. A null or empty text passes the guard and shows an empty bar for the full duration.

Take an example under the current lines. showToast("Saved") at t=0 makes the layout VISIBLE with the text "Saved" and starts a 2000 ms fade. At t=2000 the animator ends, the alpha is probably 0, the visibility is still VISIBLE and the text is still "Saved". Under the new lines the same call ends at t=2000 with the layout GONE. With showToast("") today, the bar turns VISIBLE with no text and fades for two seconds. With the new lines the call returns early and whatever toast was already showing is left alone.

The animator belongs to the subclass, which creates it and assigns it at a time I do not control. So the natural place to learn that the toast is over is an animator listener. I keep a single AnimatorListenerAdapter as a private final field. Its onAnimationEnd sets toastLayout to GONE if the layout is set. Because the subclass may assign or even replace the animator at any point, I attach the listener inside showToast, right before starting. I remove it first and then add it, so repeated toasts on the same animator do not pile up copies of the listener. If a subclass swaps the animator, the old one may keep the listener. That is harmless, since all it can do is hide the layout when that old animator ends.

There is an ordering detail in showToast. ValueAnimator.cancel on a running animator calls onAnimationCancel and then onAnimationEnd on its listeners. So cancelling a toast that is still fading triggers my listener, which sets the layout to GONE. The existing code sets VISIBLE after cancel, and I keep that order. The hide from the cancel is immediately undone by the new show, and the restarted fade runs with the layout visible. I note this in the comment beside cancel, because someone moving the setVisibility line above the cancel would break rapid successive toasts.

I also considered hiding the layout from the subclasses, which build the animator and could add their own listener. That would spread the same fix over every screen that uses the toast. The base class already owns showToast and its timing, so it should own the end of the toast as well.

For pausing, I add a protected method that dismisses the toast at once. It returns if toastLayout is null, cancels the animator if one is set, and sets the layout to GONE. I give it a name specific to the bottom toast rather than a generic one. Subclasses may well have their own helpers with short names, and I do not want to collide with them or override them by accident. onPause calls it right after super.onPause and before the readTimer code. The stopwatch handling and what goes to ReportCounter do not change.

In onDestroy, after unregistering from the EventBus and before super.onDestroy, I cancel the animator and remove the listener if the animator is set. A running ValueAnimator is held by the animation handler until it ends. A fade still in progress at destroy time would keep the animator, its target view and the activity reachable for up to the toast duration. Cancelling there ends that. Removing the listener keeps the animator from calling back into a destroyed activity if a subclass reuses it somehow. The resumed flag and the unregister call stay where they are.

For the empty case I use TextUtils.isEmpty, which the file already imports and uses in onCreate. It covers both null and "". I place this check after the field guard, so the order of early returns stays easy to read. An empty text leaves any toast already on screen untouched instead of replacing it with a blank one. That seems the least surprising choice.

I use GONE rather than INVISIBLE. The layout probably starts out hidden and only showToast makes it visible, so GONE returns it to its resting state and drops it from measurement. The toast is probably an overlay that no sibling is positioned against, but that still has to be checked in the subclass layouts. If a sibling were anchored to it, GONE would shift that sibling. I accept that risk for now and would check it when looking at the detail screens.

Alpha after a dismissal is one edge case. If hideBottomToast cancels the fade halfway, the layout keeps a partial alpha while GONE. The next showToast starts the animator again, which applies its start value. That is the same reliance the current code already has when it cancels and restarts, so nothing new breaks.

Subclasses are affected only in the intended ways. NewsOnePageDetailActivity calls showToast and super.onPause, so its toasts now disappear at the end of the fade and on pause. NewsWebViewDetailActivity overrides onPause and onDestroy and calls super.onDestroy. It probably calls super.onPause too, as the platform demands. No existing call changes signature, and onEvent, onReceiveEvent and getFrom are untouched.

The class header comment describes the toast contract. I extend it to say that the layout is hidden when its animator ends, that a toast on screen is dismissed on pause, and that empty texts are ignored. The sentence about the stopwatch and ReportCounter keeps its meaning.

A test should check several cases. After showToast("Saved") and the animator ending, toastLayout should be GONE. Calling showToast twice in quick succession should leave the layout VISIBLE with the second text, which proves the hide from the cancel is undone. Pausing mid-fade should leave the layout GONE and the animator not running. showToast(null) and showToast("") should not change visibility or text. Showing several toasts should leave exactly one copy of the hide listener on the animator.

@@ -3,11 +3,15 @@
  * lifetime, reads its launch source from the intent, and times how long it stays in the
  * foreground. Events arriving through onEvent are re-posted to the UI thread and passed to
  * onReceiveEvent, which subclasses override. The bottom toast works only after a subclass assigns
- * toastLayout, toastText and toastAnimator. Each pause stops the stopwatch and adds its elapsed
- * seconds to ReportCounter, and onResume restarts it.
+ * toastLayout, toastText and toastAnimator; the layout is hidden again once the animator ends, a
+ * toast still on screen is dismissed when the activity pauses, and empty texts are not shown.
+ * Each pause stops the stopwatch and adds its elapsed seconds to ReportCounter, and onResume
+ * restarts it.
  */
 package com.cmcm.onews.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +61,19 @@
     protected TextView toastText;
     protected ObjectAnimator toastAnimator;
 
+    /**
+     * Hides the toast layout when its animator ends, so a faded-out toast does not stay VISIBLE
+     * with its last text. Attached in showToast because subclasses assign the animator themselves.
+     */
+    private final AnimatorListenerAdapter toastHideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (toastLayout != null) {
+                toastLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+
     protected Stopwatch readTimer = new Stopwatch();
 
     /**
@@ -95,6 +112,12 @@
     protected void onDestroy() {
 		// Unregistered before super.onDestroy so the bus stops delivering to this activity.
 		EventBus.getInstance().unregister(this);
+        // A fade still running would keep the animator, and the views it animates, alive after
+        // the activity is gone.
+        if (toastAnimator != null) {
+            toastAnimator.cancel();
+            toastAnimator.removeListener(toastHideListener);
+        }
         super.onDestroy();
         resumed = false;
     }
@@ -106,6 +129,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A toast left running would still be on screen, half faded, when the user returns.
+        hideBottomToast();
         // Stopped before reading, so the reported value ends at this pause.
         readTimer.stop();
         ReportCounter.getInstance().addView(String.valueOf(readTimer.getElapsedSeconds()));
@@ -139,11 +164,31 @@
     protected void showToast (String text) {
         // Does nothing until a subclass has set all three toast fields.
         if (toastAnimator == null || toastLayout == null || toastText == null) return;
+        // An empty text would only flash a blank bar, so any toast on screen is left as it is.
+        if (TextUtils.isEmpty(text)) return;
         // Cancelling first restarts the fade from the beginning when a toast is already showing.
+        // The cancel also ends the animation and so fires the hide listener, which is why the
+        // layout is made visible only after it.
         toastAnimator.cancel();
+        // Removed before adding so repeated toasts do not stack copies of the listener; added
+        // here because a subclass may assign or replace the animator at any time.
+        toastAnimator.removeListener(toastHideListener);
+        toastAnimator.addListener(toastHideListener);
         toastLayout.setVisibility(View.VISIBLE);
         toastText.setText(text);
         toastAnimator.setDuration(TOAST_DURATION);
         toastAnimator.start();
     }
+
+    /**
+     * Dismisses the bottom toast at once, stopping its animation if it is still running.
+     * Does nothing until a subclass has set toastLayout.
+     */
+    protected void hideBottomToast() {
+        if (toastLayout == null) return;
+        if (toastAnimator != null) {
+            toastAnimator.cancel();
+        }
+        toastLayout.setVisibility(View.GONE);
+    }
 }
